A share or browse request can only be found incomplete by reading its fields. Each getter fails on the first unset one and names that field alone, so a caller missing three values learns of them one failure at a time. Code that sends the object without calling its getters gets no warning at all.

Callers should be able to ask whether a given field is set, which fields are still unset, and to insist that a chosen group is set, with one failure naming everything missing. Misspelled field names must be rejected. Existing getters, setters and defaults must behave as before.

The class is a bag of ten public Strings without defaults, plus browse_platform, which starts as "2". Its class comment states the contract: each public field's getter throws when the field is null, and a direct write skips the null check its setter makes. So the only way to learn through a getter that a field is unset is to trip over it. In getBrowse_notes the check is a comparison with null followed by a call that throws naming "browse_notes" and nothing else.

That is a reasonable guard for a single read, but a poor tool for judging a whole request. A caller needing several values has to call several getters, and the first unset one ends the attempt. Fixing that one only uncovers the next. Nor can a caller ask the question quietly through the getters, because their answer to "not set" is an exception.

There is a second side to it. The Retrofit-style interface takes this object as a body, and the coroutine helpers and the repository build it inline with apply. The converter behind that interface probably works from fields by reflection, which I would still want to check. If it does, the getters never run on the way out, and an unset field passes without complaint. The guard then exists but sits where the sending path does not go.

What is wanted, then, is a check that runs before sending and covers many fields at once. I settle on three public questions built on a single lookup: isAssigned for one field, unassignedAmong for a chosen group, and unassignedFields for all ten public ones. On top of them sits requireAssigned, which turns a non-empty answer into a failure. The lookup is a private switch from field name to field value, so the meaning of "unset" is written once, as null.

I do not want the getters themselves to name every unset field. A request that reports a share quite likely has no use for every field, so a longer message would blame fields the caller left out on purpose. Only the caller knows which values its request needs, which is why the group check takes names. For the same reason I do not put ready-made groups for sharing or browsing into the class. Nothing here says which fields each endpoint demands, and a guess would reject requests that work today.

Reflection would save me the switch, but it would tie the check to runtime member names and would make every static or helper member a candidate. A plain switch on strings is longer and entirely predictable. Its cost is that a future public field needs a case there and an entry in the list of names, so I say so in the comment on that list.

Names as strings bring the risk of typing mistakes. If an unknown name simply came back as unset, a misspelling would look like a missing value and send the reader hunting in the wrong place; if it came back as set, the check would be silently useless. So the lookup throws IllegalArgumentException carrying the name. Since requireAssigned collects its whole list before deciding, a misspelled name is rejected even when an earlier field in the same call is also unset. A null name, or a null array, meets the same Intrinsics.checkNotNullParameter step the setters already use.

For the failure itself I reuse Intrinsics.throwUninitializedPropertyAccessException, the call the getters make, and hand it the missing names joined by a comma and a space. The exception type is then the same as for a failed read, so code that handles one handles the other. The message template is worded for a single property and reads a little stiffly with several names, but a second exception type for the same condition seems the worse trade. I build the joined text with a StringBuilder, because String.join is absent from older Android runtimes.

Take a fresh instance on which user_id is set to "17" and s_userid to "". Today, a caller that also needs module and browse_notes and starts with getBrowse_notes gets an exception naming only "browse_notes", and module stays unmentioned until the next try. With the new members, unassignedAmong("user_id", "s_userid", "module", "browse_notes") returns a list of module and browse_notes, in that order. Calling requireAssigned with the same four names throws once, with "module, browse_notes" where a getter would put its one name.

The empty s_userid in that example is deliberate. getBrowse_notes already lets an empty string through, and setVisitor_uuid stores one without objection. If the new check called empty values missing, it would disagree with the getters about the same object. I keep the rule at null only, and note it beside the getter comment that already discusses empty strings. A field set to null by direct write counts as unset again, which is also how a getter treats it.

browse_platform needs a decision of its own. It starts as "2" and its setter refuses null, so it does not belong in a list of things that may be missing, and unassignedFields leaves it out. It is still a field callers know by name, so asking isAssigned about it is legitimate and gives true on a fresh instance. Rejecting it as unknown would be needlessly surprising. On that same fresh instance unassignedFields returns all ten public names in declaration order.

Two smaller points concern the shape of the calls. Since requests are built inline and passed straight on, requireAssigned returns the request itself, so it can follow apply without a temporary variable. And a name repeated in one call is reported once, because repeating it in the failure text tells nobody anything. Calling requireAssigned with no names checks nothing and passes; I document that and point to unassignedFields for the full picture, instead of letting an empty call quietly mean "everything".

None of this should alter what is sent. I add no instance field, only a private static array, and field-based converters normally skip statics. The new methods also avoid the get prefix, and isAssigned takes an argument, so a converter working from properties should not mistake them for data either. The existing callers do not have to change; adopting the check in the repository is a later decision, once someone settles what each request requires.

Tests should pin the contract between the check and the getters: for each of the ten public fields, isAssigned is false and the getter throws on a fresh instance, and both turn around after the setter runs. That also catches a case in the switch returning the wrong neighbour, which is easy to do with user_id, s_userid and u_id. Beyond that I would cover the empty string, the order of a partial result, a repeated name, an unknown name next to an unset one, and that requireAssigned hands back the same instance when nothing is missing.

@@ -3,15 +3,21 @@
  * platform, a module, browse notes, and a browse platform. A caller fills them through setters or
  * by direct writes, then reads them through getters. The getters fail on any public field not yet
  * assigned. A caller must therefore set every public field it will read before reading it.
- * browse_platform is the only field readable on a fresh instance.
+ * browse_platform is the only field readable on a fresh instance. A caller that wants to know what
+ * is still unset before reading or sending can ask isAssigned, unassignedAmong or unassignedFields,
+ * or name the fields it needs in requireAssigned.
  */
 package com.sydefen.core.entitiy;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Share and browse record with ten public String fields that have no default and one private field
  * that has one. Each public field's getter applies the Intrinsics.throwUninitializedPropertyAccessException null step, and writing a field
- * directly skips its setter's Intrinsics.checkNotNullParameter step.
+ * directly skips its setter's Intrinsics.checkNotNullParameter step. The getters report one unset
+ * field at a time. requireAssigned reports every unset field of a chosen group at once, using the
+ * same rule: a field is unset when it is null.
  */
 public final class SharePageEntityRequest {
   /**
@@ -40,11 +46,29 @@
    */
   private String browse_platform="2";
 
+  /**
+   * Names of the ten public fields in declaration order, which is the order unassignedFields
+   * reports them in. browse_platform is left out because it starts with a value and its setter
+   * refuses null. A new public field needs an entry here and a case in fieldValue.
+   */
+  private static final String[] FIELD_NAMES = {
+      "user_id",
+      "share_page",
+      "share_type",
+      "share_platform",
+      "type",
+      "module",
+      "browse_notes",
+      "s_userid",
+      "visitor_uuid",
+      "u_id"
+  };
+
     public final  String getBrowse_notes() {
       String browse_notes = this.browse_notes;
       if (browse_notes == null) {
         // Throws, naming "browse_notes", only when the field is null. An empty string passes and
-        // is returned as is.
+        // is returned as is. isAssigned follows the same rule and counts it as assigned.
         Intrinsics.throwUninitializedPropertyAccessException("browse_notes");
       }
 
@@ -143,6 +167,51 @@
       return visitor_uuid;
     }
 
+    /**
+     * Tells whether the named field holds a value, without throwing when it does not. An empty
+     * string counts as a value, as it does for the getters.
+     *
+     * @param name a field name as spelled in this class, such as "s_userid"
+     * @throws IllegalArgumentException if this class has no field of that name
+     */
+    public final boolean isAssigned(String name) {
+      return fieldValue(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the named field, null when it is unset. An unknown name throws, so
+     * that a misspelling is not mistaken for a missing value.
+     */
+    private String fieldValue(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      switch (name) {
+        case "user_id":
+          return this.user_id;
+        case "share_page":
+          return this.share_page;
+        case "share_type":
+          return this.share_type;
+        case "share_platform":
+          return this.share_platform;
+        case "type":
+          return this.type;
+        case "module":
+          return this.module;
+        case "browse_notes":
+          return this.browse_notes;
+        case "s_userid":
+          return this.s_userid;
+        case "visitor_uuid":
+          return this.visitor_uuid;
+        case "u_id":
+          return this.u_id;
+        case "browse_platform":
+          return this.browse_platform;
+        default:
+          throw new IllegalArgumentException("Unknown field: " + name);
+      }
+    }
+
     public final void setBrowse_notes(String browse_notes) {
       Intrinsics.checkNotNullParameter(browse_notes, "<set-?>");
       this.browse_notes = browse_notes;
@@ -203,4 +272,57 @@
       this.visitor_uuid = visitor_uuid;
     }
 
+    /**
+     * Lists which of the named fields are still unset, in the order they are named. A name given
+     * twice is listed once.
+     *
+     * @param names field names as spelled in this class
+     * @return the unset ones, or an empty list when all of them hold a value
+     * @throws IllegalArgumentException if this class has no field of one of the names
+     */
+    public final List<String> unassignedAmong(String... names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      List<String> missing = new ArrayList<>();
+      for (String name : names) {
+        if (!isAssigned(name) && !missing.contains(name)) {
+          missing.add(name);
+        }
+      }
+
+      return missing;
+    }
+
+    /**
+     * Lists every public field that is still unset, in declaration order. A fresh instance gives
+     * all ten names.
+     */
+    public final List<String> unassignedFields() {
+      return unassignedAmong(FIELD_NAMES);
+    }
+
+    /**
+     * Fails when any of the named fields is unset. The failure is the one a getter raises, but it
+     * carries all the missing names, separated by commas. With no names there is nothing to check
+     * and the call passes; use unassignedFields to look at the whole request.
+     *
+     * @param names the fields this request needs, as spelled in this class
+     * @return this request, so the check can directly follow the code that fills it
+     * @throws IllegalArgumentException if this class has no field of one of the names
+     */
+    public final SharePageEntityRequest requireAssigned(String... names) {
+      List<String> missing = unassignedAmong(names);
+      if (!missing.isEmpty()) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(joined.toString());
+      }
+
+      return this;
+    }
+
 }
